The delivery-type spinner always lists voice, even when the selected country or the current locale cannot use it. Picking voice in that case shows a toast and snaps back to SMS, and a dialog opened with voice requested does the same as soon as it appears. When the country changes to one without voice, the selection drops to SMS but voice stays listed, so the user can keep choosing something that will be refused. The spinner should list only the methods that work for the current country and locale. That list should follow country changes in both directions, and the user should still be told once when a requested voice call is not available.

Today configureView fills the spinner straight from the phone_confirmation_type_choices array. It wraps that array with Arrays.asList, then calls setSelection(mConfirmationType.ordinal()). The enum comment states the contract this depends on: spinner position 0 is SMS and position 1 is voice. Every spinner-related method leans on that equality between position and ordinal. onItemSelected compares spinnerPosition with the two ordinals. onNothingSelected resets to mConfirmationType.ordinal(). phoneNumberChanged forces position 0 when isVoiceOtpSupported() is false.

Support is checked only after the user has chosen voice. onItemSelected asks isVoiceOtpSupported() at that point, and if the answer is no it shows the unsupported_country_for_voice_OTP toast, sets SMS and calls setSelection back to the SMS ordinal. So the user is offered an option, is told it cannot be used, and then still sees it in the list. phoneNumberChanged has the same gap: on a country without voice it moves the selection to SMS, but the adapter still holds both labels.

Here is a concrete case. The caller passes ARG_CONFIRMATION_USE_SMS as false because the challenge type was voice, and the country does not support voice. The current lines build a two-item list and call setSelection(1). The first onItemSelected then shows the toast and resets to SMS. The user can open the dropdown again, pick voice, and get the same toast. With the new code the list holds one item, the SMS label. configureView notices that voice was asked for and could not be kept, shows the same toast once, and leaves mConfirmationType at CONF_TYPE_SMS. The spinner cannot offer voice again.

A second case is the user who picks voice on a supported country and then switches to an unsupported one. Today phoneNumberChanged resets the selection to position 0 and the voice label stays listed. With the new code the same branch of phoneNumberChanged, inside the mAlertDialog != null block, rebuilds the options. Voice disappears, the type becomes SMS and the spinner moves to position 0. If the user goes back to a country that supports voice, the voice label comes back and SMS stays selected. Nothing switches to voice without the user choosing it.

I choose to make the listed options match what is supported. The other fix the code suggests is to keep the fixed list and add more toast-and-revert branches, which only adds noise. Disabling the voice row in the dropdown would need a custom adapter that greys out items. That touches the item layout this file does not own, and it still shows an option that cannot be used. A list that grows and shrinks keeps the existing item layout, R.layout.custom_spinner_dropdown_item with R.id.multiline_spinner_text_view, and needs no new resources.

Once positions no longer equal ordinals, I need an explicit mapping. I keep mOfferedConfirmationTypes, a list of ConfirmationType in spinner order, next to the adapter. I also keep mConfirmationTypeLabels, the array's labels indexed by ordinal. The resource still has to list the SMS label first and the voice label second, because labels are looked up by ordinal, so the enum comment is rewritten to say exactly that. onItemSelected maps a position through mOfferedConfirmationTypes. onNothingSelected goes through a small spinnerPositionFor helper that returns the index of a type and falls back to 0. SMS is always first, so that fallback is still SMS, as before.

The adapter must be able to change. The current adapter wraps Arrays.asList, whose list cannot grow or shrink, so ArrayAdapter.clear() would throw UnsupportedOperationException. The adapter therefore has to be built over a new ArrayList, and java.util.ArrayList has to be imported. The labels themselves can still come from Arrays.asList because they are only read.

The core is one method, refreshConfirmationTypeOptions. It works out the supported types: SMS always, and voice when isVoiceOtpSupported() is true. It rebuilds the adapter only when that list differs from mOfferedConfirmationTypes. If the current type is no longer offered, it drops to SMS. It then calls setSelection only when the spinner's selected position differs from the target. That last check matters. phoneNumberChanged runs on every number change, and a real selection change leads to onItemSelected, which hides the keyboard and clears focus from the phone field. Skipping redundant setSelection calls keeps that from happening while the user types, as the current code does, because a Spinner does not report a selection it already has. When the list goes from one item to two, SMS stays at position 0, so the spinner sees no change and sends no callback.

configureView runs the same refresh once, after selectCountry and the spinner setup, so isVoiceOtpSupported() sees the country from the arguments. Before the refresh it records whether voice was requested. Afterwards, if voice was requested and not kept, it shows the existing toast through a small showVoiceUnsupportedMessage helper, so the user still learns why. This is the one place where the old first-selection toast has to be reproduced on purpose. It fires only when voice was requested. The refresh now calls isVoiceOtpSupported() even when SMS was requested, which the old code did not do at that point. The arguments probably always carry a country, because the caller passes the same country for both the confirmation and recorded keys, but that is worth keeping in mind.

onItemSelected keeps a defensive voice check. Voice is offered only while supported, and the list is rebuilt on country changes. A locale change probably recreates the dialog anyway. If voice is ever selected while unsupported, it still shows the toast, sets SMS and rebuilds the list, so the old message path stays reachable. In that case refreshConfirmationTypeOptions calls setSelection to the SMS position, which leads to one more onItemSelected for SMS and then stops. Positions outside the offered range still go to onNothingSelected with the same error log.

Several things stay as they are. The ConfirmationType enum and its values stay, as does the handler signature that passes the type to onRetryPhoneVerification. The argument keys stay, including the meaning of ARG_CONFIRMATION_USE_SMS. The caller turns CONF_TYPE_VOICE back into its voice challenge type, and it still gets the same enum values. The password and timer logic is not touched. The comments that describe the spinner are updated: the class header, the enum comment, the comment on the missing-argument default (which now requests voice rather than selects it), and the comment in phoneNumberChanged.

A test should check the following. With an unsupported country and voice requested, the adapter holds one label, mConfirmationType is CONF_TYPE_SMS and exactly one toast appears. With a supported country, both labels are listed and position 1 maps to CONF_TYPE_VOICE. Switching country from supported to unsupported shrinks the list and moves the type to SMS. Switching back restores the voice label and keeps SMS selected. A refresh with an unchanged list must not call setSelection. onNothingSelected must still land on SMS at position 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a resend form for a one-time code. configureView reads the recorded number and country,
  * the prefilled number, the delivery type and a skip flag from the arguments, then wires up the
- * phone view, the delivery spinner and the password field. resumeTimer measures elapsed time from
+ * phone view, the delivery spinner and the password field. The spinner lists voice only while the
+ * selected country and the current locale support it, and phoneNumberChanged rebuilds that list
+ * when the country changes. resumeTimer measures elapsed time from
  * the ARG_START_TIME argument. It either reveals the password at once or starts a one-shot timer
  * that reveals it later. phoneNumberChanged keeps mNumberChanged current and re-checks the same
  * timeout. updateConfirmButtonState is the single place that decides whether Resend is enabled.
@@ -46,6 +48,7 @@
 import com.intuit.spc.authorization.ui.common.view.phoneinput.PhoneInputDelegate;
 import com.intuit.spc.authorization.ui.common.view.phoneinput.PhoneInputView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -59,8 +62,9 @@
         AdapterView.OnItemSelectedListener, PhoneInputDelegate {
 
     /**
-     * Spinner positions are mapped to these ordinals, so the choices array must list SMS at
-     * position 0 and voice at position 1.
+     * Spinner labels are looked up by these ordinals, so the choices array must list the SMS
+     * label first and the voice label second. Spinner positions are not ordinals: they index
+     * mOfferedConfirmationTypes, which leaves voice out where it is unsupported.
      */
     public enum ConfirmationType {
         CONF_TYPE_SMS,
@@ -107,6 +111,19 @@
     public AlertDialog mAlertDialog;
     public PhoneInputView mPhoneInputView;
     public Spinner mVerificationTypeSpinner;
+    /**
+     * Delivery types currently listed by the spinner, in spinner order. SMS is always first;
+     * voice follows only while isVoiceOtpSupported is true.
+     */
+    public final List<ConfirmationType> mOfferedConfirmationTypes = new ArrayList<>();
+    /**
+     * Labels from the choices array, indexed by ConfirmationType ordinal.
+     */
+    public List<String> mConfirmationTypeLabels;
+    /**
+     * Backed by a growable list so the listed types can change with the selected country.
+     */
+    public ArrayAdapter<String> mSpinnerAdapter;
     public LinearLayout mPasswordLayout;
     public ConfirmationCodeEditHandler mActionHandler;
     public TypeFacedEditText mPasswordEditText;
@@ -188,7 +205,8 @@
 
         mRecordedPhone = args.getString(ARG_RECORDED_PHONE);
         mRecordedCountry = (Country) args.getSerializable(ARG_RECORDED_COUNTRY);
-        // A missing ARG_CONFIRMATION_USE_SMS reads as false and selects voice.
+        // A missing ARG_CONFIRMATION_USE_SMS reads as false and requests voice. The request is
+        // kept only if voice is offered for the selected country and locale.
         mConfirmationType = (args.getBoolean(ARG_CONFIRMATION_USE_SMS) ? ConfirmationType.CONF_TYPE_SMS : ConfirmationType.CONF_TYPE_VOICE);
 
         Logger.getInstance().logDebug("Confirmation Editor ConfigureView: "
@@ -210,13 +228,21 @@
         mPhoneInputView.setVerificationForced(true);
 
         // populate and configure the dialog spinner
-        List<String> spinnerOptionList = Arrays.asList(getResources().getStringArray(R.array.phone_confirmation_type_choices));
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_dropdown_item, R.id.multiline_spinner_text_view, spinnerOptionList);
-        mVerificationTypeSpinner.setAdapter(spinnerAdapter);
+        mConfirmationTypeLabels = Arrays.asList(getResources().getStringArray(R.array.phone_confirmation_type_choices));
+        mOfferedConfirmationTypes.clear();
+        // The adapter owns a growable list; the items are filled by refreshConfirmationTypeOptions.
+        mSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_dropdown_item, R.id.multiline_spinner_text_view, new ArrayList<String>());
+        mVerificationTypeSpinner.setAdapter(mSpinnerAdapter);
         mVerificationTypeSpinner.setOnItemSelectedListener(this);
-        // Selecting by ordinal can trigger onItemSelected, which drops back to SMS when voice is
-        // not supported for the chosen country or locale.
-        mVerificationTypeSpinner.setSelection(mConfirmationType.ordinal());
+
+        // Only supported types are listed. A voice request that cannot be honoured falls back to
+        // SMS, and the user is told once why voice is not available.
+        boolean voiceRequested = (mConfirmationType == ConfirmationType.CONF_TYPE_VOICE);
+        refreshConfirmationTypeOptions();
+        if (voiceRequested && (mConfirmationType != ConfirmationType.CONF_TYPE_VOICE)) {
+            Logger.getInstance().logInfo("Voice confirmation requested but not supported; using SMS");
+            showVoiceUnsupportedMessage();
+        }
 
         configurePasswordField();
     }
@@ -334,19 +360,18 @@
         Logger.getInstance().logInfo("Item Selected: " + spinnerPosition);
         hideKeyboard(view);
         mPhoneInputView.getEditText().clearFocus();
-        // Position 0 selects SMS. Position 1 selects voice only when both country and locale
-        // support it; otherwise a toast is shown and the spinner is reset to SMS.
-        if (spinnerPosition == ConfirmationType.CONF_TYPE_SMS.ordinal()) {
-            mConfirmationType = ConfirmationType.CONF_TYPE_SMS;
-        } else if (spinnerPosition == ConfirmationType.CONF_TYPE_VOICE.ordinal()) {
-            if (isVoiceOtpSupported()) {
-                mConfirmationType = ConfirmationType.CONF_TYPE_VOICE;
+        // Positions index the offered types. Voice is only listed while supported; should it
+        // still be picked after support went away, a toast is shown and the list is rebuilt,
+        // which leaves SMS selected.
+        if ((spinnerPosition >= 0) && (spinnerPosition < mOfferedConfirmationTypes.size())) {
+            ConfirmationType selectedType = mOfferedConfirmationTypes.get(spinnerPosition);
+            if ((selectedType == ConfirmationType.CONF_TYPE_VOICE) && !isVoiceOtpSupported()) {
+                // Report Error
+                showVoiceUnsupportedMessage();
+                mConfirmationType = ConfirmationType.CONF_TYPE_SMS;
+                refreshConfirmationTypeOptions();
             } else {
-                // Report Error
-                String message = getActivity().getString(R.string.unsupported_country_for_voice_OTP);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                mConfirmationType = ConfirmationType.CONF_TYPE_SMS;
-                mVerificationTypeSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal());
+                mConfirmationType = selectedType;
             }
         } else {
             // Any other position is handled like no selection, which falls back to SMS.
@@ -362,7 +387,7 @@
     public void onNothingSelected(AdapterView<?> parent) {
         Logger.getInstance().logInfo("No Item Selected");
         mConfirmationType=ConfirmationType.CONF_TYPE_SMS;
-        parent.setSelection(mConfirmationType.ordinal());
+        parent.setSelection(spinnerPositionFor(mConfirmationType));
     }
 
     @Override
@@ -429,11 +454,9 @@
         // Callbacks that arrive before the dialog is created skip the button and spinner updates.
         if (mAlertDialog != null) {
             updateConfirmButtonState();
-            // Voice is switched back to SMS whenever the new country or the current locale does
-            // not support it.
-            if (!isVoiceOtpSupported()) {
-                mVerificationTypeSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal());
-            }
+            // The listed types follow the new country: voice is removed (and SMS selected) when
+            // it is not supported, and listed again when it is.
+            refreshConfirmationTypeOptions();
         }
     }
 
@@ -548,6 +571,67 @@
     }
 
     /**
+     * Delivery types usable for the selected country and current locale, in spinner order
+     *
+     * @return SMS, followed by voice when it is supported
+     */
+    public final List<ConfirmationType> supportedConfirmationTypes() {
+        List<ConfirmationType> types = new ArrayList<>();
+        types.add(ConfirmationType.CONF_TYPE_SMS);
+        if (isVoiceOtpSupported()) {
+            types.add(ConfirmationType.CONF_TYPE_VOICE);
+        }
+        return types;
+    }
+
+    /**
+     * Spinner position of a delivery type among the offered types
+     *
+     * @param type the delivery type
+     * @return its position, or 0 (SMS) when the type is not offered
+     */
+    public final int spinnerPositionFor(ConfirmationType type) {
+        int position = mOfferedConfirmationTypes.indexOf(type);
+        return (position >= 0) ? position : 0;
+    }
+
+    /**
+     * Rebuilds the spinner so it lists only supported delivery types, and keeps the selection
+     * on the current type, falling back to SMS when that type is no longer offered.
+     */
+    public final void refreshConfirmationTypeOptions() {
+        List<ConfirmationType> offeredTypes = supportedConfirmationTypes();
+        if (!offeredTypes.equals(mOfferedConfirmationTypes)) {
+            Logger.getInstance().logInfo("Offered confirmation types changed to " + offeredTypes);
+            mOfferedConfirmationTypes.clear();
+            mOfferedConfirmationTypes.addAll(offeredTypes);
+            mSpinnerAdapter.clear();
+            for (ConfirmationType type : offeredTypes) {
+                mSpinnerAdapter.add(mConfirmationTypeLabels.get(type.ordinal()));
+            }
+        }
+
+        if (!mOfferedConfirmationTypes.contains(mConfirmationType)) {
+            mConfirmationType = ConfirmationType.CONF_TYPE_SMS;
+        }
+
+        // Only move the selection when it differs, so an unchanged list does not trigger
+        // onItemSelected, which hides the keyboard while the number is being typed.
+        int position = spinnerPositionFor(mConfirmationType);
+        if (mVerificationTypeSpinner.getSelectedItemPosition() != position) {
+            mVerificationTypeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells the user that voice delivery is not available for the selected country or locale
+     */
+    public final void showVoiceUnsupportedMessage() {
+        String message = getActivity().getString(R.string.unsupported_country_for_voice_OTP);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Phone focus changes and editor actions are not used by this dialog.
      */
     @Override
